The goods list loses track of which page it is on. If a refresh fails while several pages are loaded, the next scroll fetches page 2 again and appends goods already present. If the first load fails, scrolling skips page 1. Scrolling again while a page is still loading sends a second request, and when the total is an exact multiple of ten, every scroll to the bottom asks for the same empty page.

Paging should always continue from what is actually displayed, one page at a time, and stop at the end until a successful refresh. Replies overtaken by a refresh should be ignored, including their error messages.

The trouble comes from one integer doing two jobs. mCurrentPage is both the page about to be asked for and the record of how far the list has got. onLoadMore increments it before the request goes out, onRefresh resets it to 1 before the refresh has succeeded, and the three callback outcomes try to repair it afterwards. Between sending and reply it describes a state the list is not in, and some outcomes never put it back.

The clearest case is a failed refresh. Say 30 goods are loaded, so mCurrentPage is 3. Pulling to refresh sets it to 1 and asks for page 1. If that request fails, the rollback is guarded by isLoadMore, which is false, so the counter stays at 1 while the 30 old rows remain in bannerGoodsList. The next scroll passes the check, since 30 % 10 is 0, increments to 2 and appends goods 11 to 20 again. The user then has 40 rows, ten of them repeated.

The first load has the mirror problem. If it fails, the list is empty and the counter is 1. An empty list passes the multiple-of-ten check, so a load-more event moves the counter to 2 and page 2 becomes the first thing shown. The first ten goods are absent until someone refreshes. A refresh answered with an empty page does the same harm as a failed one, because the rows are kept but the counter has already gone back to 1.

Overlap is the next weakness. onLoadMore calls lv_list.finishLoading() right away, before the request is even sent, so the list view is probably ready to fire again while the first reply is outstanding. With 20 rows, two quick events ask for page 3 and page 4. If page 4 succeeds and page 3 fails, the failure lowers the counter from 4 to 3. The list holds pages 1, 2 and 4, and the next scroll asks for page 4 again. Page 3 is never fetched and page 4 appears twice.

A refresh sent during a load-more has a similar hazard. If the refresh reply clears the list and fills it with page 1, and the older load-more reply for page 3 arrives afterwards, its rows are appended straight after page 1. Nothing in the callback can tell that the reply belongs to a list that no longer exists. How easily a user reaches this depends on whether the progress opened by show() blocks touches, which still has to be checked, but the data handling should not depend on a dialog's manners.

I could patch the counter instead, by remembering the old value in onRefresh and restoring it on failure. That covers the failed refresh and nothing else: the rollback arithmetic remains relative, so with two requests in flight each one undoes whatever the other left behind. The cleaner rule is that the page number changes only when goods go into the list. I make the field mLoadedPage, starting at 0, and set it in the same branch that calls addAll. There is then nothing to roll back, and both error callbacks lose their decrement.

That also lets getGoodsList take the page itself instead of isLoadMore. Page 1 means replace the rows, any later page means append, and the callback captures the page it asked for rather than consulting a field that may have moved. onInit and onRefresh pass 1, and onLoadMore passes mLoadedPage + 1. After a failed first load that sum is 1, which is exactly the page that should be tried. After a failed refresh with 30 rows it is 4, because mLoadedPage is still 3.

For overlap I want two different behaviours. A load-more while anything is outstanding should simply not be sent, so a mRequestRunning flag joins the condition in onLoadMore. A refresh should always be sent, since the user asked for it explicitly, and it should win over whatever is pending. For that every request takes a number from mRequestId, and acceptReply compares the number held by the callback with the newest one. Only the newest reply clears the running flag, so an old reply cannot open the door to a load-more while the refresh is still waiting.

An overtaken reply changes no rows, page number or header image, and shows no toast either. An error about a load-more that the user has already abandoned by refreshing would only suggest that the refresh had failed. I do keep dismiss() ahead of the check in all three callbacks, so every show() still has its matching dismiss(). The cost is that an overtaken reply can hide the progress early while the refresh continues, which already happens today. Skipping the call could leave a progress open if show() and dismiss() are counted in pairs, so I leave that balance alone.

The end of the list needs its own memory. With exactly 20 goods, the size check passes forever: every scroll to the bottom asks for page 3, shows the progress, gets an empty page and steps the counter back to 2. I record mEndReached when a page after the first comes back with a list that is present but empty, and load-more then stops. An unparsable reply, or one without a list, says nothing about the end, so it does not set the flag and the next scroll may try again. Goods published after that point appear on refresh, which seems a fair price for not asking on every scroll.

The flag is cleared only when page 1 is applied, alongside bannerGoodsList.clear(), and not when a refresh starts. If a refresh fails at the end of a 20-row list, the old rows, mLoadedPage of 2 and the reached end all stay together and remain consistent. The multiple-of-ten check stays too: 15 rows still stops without an extra request, and the request still sends the same size of "10".

I considered pulling the paging out into a separate helper class. The state is three small fields and a counter, all read and written by this one screen, and the callback has to touch the adapter and the image view at the same moments. A separate class would mostly pass calls back and forth. Other screens in the program may well want the same rules, but I would rather have them settled in one place first. Screens that open this one through an Intent see no difference, because nothing about how it is started changes.

One risk comes with the running flag: if a request ever ended without reaching any of the three callbacks, load-more would stay blocked. Whether StateCallback has such a path, perhaps for some other server state, has to be checked. Even then a refresh is not blocked by the flag, and its reply clears it, so the user has a way out. I clear the flag before parsing the response for the same reason, so that trouble in Gson2Java cannot leave it set.

Tests should drive the list listener with a controllable doPost and look at the page parameter and the rows. With 30 rows and a failed refresh, the next load-more must send "4"; after a failed first load it must send "1". Two load-more events before a reply must produce one request. A load-more reply delivered after a newer refresh must leave the refreshed rows untouched and show no message. With 20 rows and an empty page 3, another load-more must send nothing, and a successful refresh returning ten goods must allow page 2 again.

@@ -2,8 +2,8 @@
  * Shows a paged list of goods for the content entry named by the content_id intent extra, with a
  * header image and a share button. onInit reads the intent, sets up the adapter and list
  * listeners, then posts a request for page 1. Each successful reply either replaces or appends to
- * the shared bannerGoodsList, which the adapter renders. mCurrentPage is advanced before a
- * load-more request and stepped back when that request returns nothing or fails.
+ * the shared bannerGoodsList, which the adapter renders. mLoadedPage moves only when a page of
+ * goods is put into that list, and a reply overtaken by a newer request is ignored.
  */
 package com.sylarix.merchant.controller.index;
 
@@ -55,9 +55,22 @@
     private List<IndexGoodsBean.ListBean> bannerGoodsList;
     private GoodsAdapter adapter;
     /**
-     * One-based page number sent to the server; refresh resets it to 1.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page whose goods are in bannerGoodsList; 0 while the list is
+     * still empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when the page after mLoadedPage came back empty; cleared when page 1 is applied again.
+     */
+    private boolean mEndReached = false;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Stays null when the extra is missing; it is then sent as is in the request and passed on to
      * the share screen.
@@ -85,7 +98,7 @@
         getIntentData();
         initListView();
         initListener();
-        getGoodsList(false);
+        getGoodsList(1);
     }
 
     private void getIntentData() {
@@ -111,35 +124,59 @@
                 lv_list.finishLoading();
                 // Another page is requested only when the loaded count is a multiple of the page
                 // size 10, meaning every page so far came back full: 20 items asks for page 3,
-                // while 15 items stops. An empty list also passes, since 0 % 10 is 0.
-                if (bannerGoodsList != null && bannerGoodsList.size()% 10 == 0) {
-                    mCurrentPage++;
-                    getGoodsList(true);
+                // while 15 items stops. An empty list also passes, since 0 % 10 is 0, and asks
+                // for page 1. Nothing is sent while a request is outstanding or once the server
+                // has answered with an empty page.
+                if (!mRequestRunning && !mEndReached
+                        && bannerGoodsList != null && bannerGoodsList.size() % 10 == 0) {
+                    getGoodsList(mLoadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh() {
                 lv_list.finishLoading();
-                mCurrentPage = 1;
-                getGoodsList(false);
+                // Sent even while another request is outstanding; that one's reply is then
+                // ignored. mLoadedPage stays as it is until page 1 has really arrived, so a
+                // failed refresh keeps the old rows and their page number together.
+                getGoodsList(1);
             }
         });
     }
 
-    private void getGoodsList(final boolean isLoadMore) {
+    /**
+     * Marks the newest request as answered. Returns false for a reply that a newer request has
+     * overtaken; such a reply must not touch the list or show a message.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of goods: page 1 replaces the rows, any later page is appended.
+     */
+    private void getGoodsList(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         // Every callback branch below dismisses the progress shown here.
         show();
         String cQ = ApiEndpoints.microshopBannerProductUrl;
         Map map = new HashMap<String, String>();
         map.put("user_token", UserSession.accessToken);
         map.put("content_id", content_id);
-        map.put("page", mCurrentPage + "");
+        map.put("page", page + "");
         map.put("size", "10");
         doPost(cQ, map, new StateCallback() {
             @Override
             public void successState1(String response) {
                 dismiss();
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 IndexGoodsBean bean = Gson2Java.getInstance().get(response, IndexGoodsBean.class);
                 // Only a non-empty page updates the header image or the list; an empty or
                 // unparsable reply leaves both as they were.
@@ -150,18 +187,20 @@
                     List<IndexGoodsBean.ListBean> list = bean.getList();
                     // A first load or refresh discards the old rows; load-more keeps them and
                     // appends.
-                    if (!isLoadMore)
+                    if (page == 1) {
                         bannerGoodsList.clear();
+                        mEndReached = false;
+                    }
 
                     bannerGoodsList.addAll(list);
+                    mLoadedPage = page;
                     adapter.setData(bannerGoodsList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment from onLoadMore, so the next scroll asks for the same
-                    // page again; for example, an empty page 3 sets the counter back to 2.
-                    if (isLoadMore && mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                } else if (page > 1 && bean != null && bean.getList() != null) {
+                    // An empty page after the first is the end of the goods; for example, an
+                    // empty page 3 stops load-more at page 2. An unparsable reply proves nothing,
+                    // so the next scroll may ask for the same page again.
+                    mEndReached = true;
                 }
                 lv_list.finishLoading();
             }
@@ -169,20 +208,18 @@
             @Override
             public void successState0(String message) {
                 dismiss();
-                stateOToast(message);
-                // Same rollback for a server-reported error here and for a transport failure
-                // below.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
+                // Neither a server-reported error here nor a transport failure below moves
+                // mLoadedPage, so the next scroll asks for the missing page.
+                if (acceptReply(requestId)) {
+                    stateOToast(message);
                 }
             }
 
             @Override
             public void failure(String message) {
                 dismiss();
-                errorToast(message);
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (acceptReply(requestId)) {
+                    errorToast(message);
                 }
             }
         });
